Availability of a multi-day reservation should depend on every calendar day it actually uses, and today it does not. Third-place requests are checked only against the opening times of the start day, so a closed day later in the period goes unnoticed. Regular requests miscount days when a clock change shortens one. They are also refused when they end exactly at midnight and the following day is closed. Both kinds should apply the same per-day rule, and a midnight end should not involve the next day. Same-day requests and reversed periods must otherwise keep their current answers.

There are two availability checks here that answer the same question in different ways. isAvailableForPeriod counts days, splits a longer period into per-day conditions and requires each one to fit the settings for its own date. isThirdPlaceReservable picks the list for the weekday of the start date and then asks whether one window in that list accepts both the start and the end. Nothing in the second method considers that the end may fall on another day.

Take a third-place request from Friday 10:00 to Sunday 11:00, where Friday and Saturday are open all day and Sunday has an empty list. The present lines load Friday's windows, test 10:00 and 11:00 against them and return true, assuming that isAvailableAt looks at the time of day, which it probably does because the lists are kept per weekday. Sunday's list is never read. With the per-day rule the period becomes three slices, the Sunday slice meets an empty list, and the answer is false.

The regular path has the right idea but a fragile count. It subtracts two starts of day and passes the milliseconds to TimeUnit.DAYS.convert, which truncates. That is only correct if no day lasts less than 24 hours. On a Sunday shortened to 23 hours by a clock change, Sunday 22:00 to Monday 02:00 gives a difference of 82,800,000 milliseconds, which truncates to 0. The request is then treated as a same-day one and Monday's settings are not consulted.

Rounding to the nearest whole day fixes this. The same 82,800,000 is about 0.96 of a day and rounds to 1, and a 25-hour day is about 1.04 and also rounds to 1. Since both ends are already moved to the start of their day, the only remainder is the clock shift, far from the half day that would tip the rounding. I prefer this to going through java.time with a zone, because the start of day comes from DateUtils and I would have to be sure that both use the same zone.

The third weakness is the midnight end. Monday 20:00 to Tuesday 00:00 counts as 1 day, so the present code checks a second slice that begins and ends at Tuesday 00:00. If Tuesday has no windows, isWithinReservableCondition returns false for that slice and the whole request is refused, although it uses no time on Tuesday. Under the new lines that last slice is dropped and only Monday 20:00 to the end of Monday has to fit.

I want to settle this now because moving third-place requests to the per-day rule without it would bring the same problem to them. A third-place period ending at midnight can pass today on the start day's windows alone, and it would start failing whenever the next day is closed. Treating the midnight end as belonging to the day before avoids introducing that refusal while repairing the regular path.

The drop belongs in a private step after the split, not in buildDayConditions. That method is public and documented as producing days + 1 conditions, and other code may count on that number. I leave its output alone and add a sentence to its comment saying that a midnight end yields an empty last entry. The private step removes that entry only when days is above 0, so a same-day request never loses its only slice.

For sharing, the only real difference between the two checks is where a day's windows come from. The regular settings answer for a date directly, while the third-place ones need the weekday switch. A small private interface that returns the windows for a date captures exactly that, and each public method passes a lambda. Copying the loop into the third-place method would be shorter at first, but it would leave two versions of the rule, which could come to differ. I declare the interface locally instead of using java.util.function so that the code needs no library type that an older platform level might lack.

The weekday switch stays as it is and becomes the body of a private lookup that takes a date. Its comment says that the weekday comes from the start date only, which stops being true once the lookup is called for every slice, so the wording has to change. The early return when no weekly times exist at all stays in the public method, ahead of any date work.

The test that one window contains both ends is also written twice. I pull it into one private method that keeps the rule as it is: null or empty windows refuse, and a start in one window with an end in another refuses. isWithinReservableCondition delegates to it and so gives the same answers to its direct caller in the check-in use case. One small side effect is that a null list for a single third-place weekday now refuses, where calling isEmpty on it would throw.

Reversed periods need care because the two methods treat them differently. The regular one returns true when the end falls on an earlier day, since the split produces an empty list. I keep that as an explicit check for a negative count. Rounding makes one corner consistent: a reversed pair across a 23-hour day now counts as -1 rather than 0, so it follows that same rule. The third-place method tests both times against the start day's windows in that case, and raising a negative count to 0 preserves it.

Some third-place requests that pass today will be refused, and that is intended. With windows of 09:00 to 17:00 every day, Friday 10:00 to Saturday 11:00 passes now because both times look fine on Friday. Under the shared rule the Friday slice runs to the end of the day, past 17:00, and fails. The regular path already judges such a period this way. The signatures stay the same, so the reservation use cases that call isAvailableForPeriod need no change.

Tests should pin the closed middle or last day for third-place periods, and a period where every day is open from start to end. For the regular path they should cover a 23-hour day and a 25-hour day in a zone with clock changes, checking that the second day's windows decide the result. For midnight, one case should end at 00:00 with the next day closed and pass, and another should end at 00:01 and fail.

The unchanged answers deserve cases too: same-day requests inside one window and straddling two, and reversed periods on both paths. What remains to be checked is that DateUtils.plusDays moves by calendar days and not by 24 hours, since the slices after the first depend on it. It probably does, but the clock-change tests would settle it. I also compare the midnight end exactly, so an end a few seconds past midnight still counts as using the next day.

@@ -1,9 +1,10 @@
 /*
  * Validates requested reservation times against settings, limits and existing reservations, using
- * stateless date checks built on DateUtils. isAvailableForPeriod is the multi-day entry point. It
- * counts the calendar days between start and end, checks a same-day request directly with
- * isWithinReservableCondition, and otherwise splits the period into per-day conditions with
- * buildDayConditions and requires every one of them to pass. The other checks cover a day limit,
+ * stateless date checks built on DateUtils. isAvailableForPeriod and isThirdPlaceReservable are the
+ * multi-day entry points. Both count the calendar days between start and end, hold a same-day
+ * request against the windows of that day, and otherwise split the period into per-day conditions
+ * with buildDayConditions and require every day the period touches to pass. A period that ends
+ * exactly at midnight does not touch the day that begins there. The other checks cover a day limit,
  * the reservable period window, whether an end time lands on a slot of the interval grid, and
  * overlap with existing reservations.
  */
@@ -24,6 +25,14 @@
     public static final ReservationValidator INSTANCE = new ReservationValidator();
 
     private ReservationValidator() {}
+
+    /**
+     * Looks up the reservable windows for the day a date falls on. Regular and third-place settings
+     * store their windows differently, and this is the only point where their checks differ.
+     */
+    private interface DayWindows {
+        List<ReservationSettings.ReservableCondition> on(Date date);
+    }
 
     public static boolean isWithinDayLimit(int maxDays, Date startDateTime, Date endDateTime) {
         Intrinsics.checkNotNullParameter(startDateTime, "startDateTime");
@@ -47,30 +56,16 @@
         Intrinsics.checkNotNullParameter(startTime, "startTime");
         Intrinsics.checkNotNullParameter(endTime, "endTime");
 
-        // Both ends are moved to the start of their day before subtracting, so only calendar days
-        // count. Monday 23:00 to Tuesday 01:00 gives 1, while Monday 01:00 to Monday 23:00 gives
-        // 0.
-        long diff = (DateUtils.atStartOfDay(endTime).getTime() - DateUtils.atStartOfDay(startTime).getTime());
-        int days = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-
-        if (days == 0) {
-            return isWithinReservableCondition(reservationSettings, startTime, endTime);
-        } else {
-            List<Reservation.Condition> dayConditions = buildDayConditions(days, startTime, endTime);
-            // The list is empty only when days is negative, meaning the end falls on an earlier
-            // day than the start; that case returns true.
-            if (dayConditions.isEmpty()) return true;
-            // Every day of the period has to fit the reservable times
-            for (Reservation.Condition condition : dayConditions) {
-                // Each slice is checked against the settings for its own start date, so a
-                // Friday-to-Saturday request must fit both Friday's and Saturday's reservable
-                // times.
-                if (!isWithinReservableCondition(reservationSettings, condition.getStartTime(), condition.getEndTime())) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        int days = countCalendarDays(startTime, endTime);
+        // A negative count means the end falls on an earlier day than the start; there is no day
+        // to check then, and that case returns true.
+        if (days < 0) return true;
+
+        return isEveryTouchedDayReservable(
+                days,
+                startTime,
+                endTime,
+                day -> reservationSettings.getReservableTimesEachDayOfWeekAt(day));
     }
 
     public static boolean isWithinReservablePeriod(
@@ -171,9 +166,18 @@
 
         // The conditions come from the weekday of startTime only. Null or empty conditions mean
         // the time is not reservable.
-        List<ReservationSettings.ReservableCondition> reservableTimesEachDayOfWeekAt = reservationSettings.getReservableTimesEachDayOfWeekAt(startTime);
-        if (reservableTimesEachDayOfWeekAt == null || reservableTimesEachDayOfWeekAt.isEmpty()) return false;
-        for (ReservationSettings.ReservableCondition reservableCondition : reservableTimesEachDayOfWeekAt) {
+        return fitsSingleWindow(
+                reservationSettings.getReservableTimesEachDayOfWeekAt(startTime), startTime, endTime);
+    }
+
+    /**
+     * Tells whether one of the windows accepts both times. Null or empty windows stand for a closed
+     * day and accept nothing.
+     */
+    private static boolean fitsSingleWindow(
+            List<ReservationSettings.ReservableCondition> windows, Date startTime, Date endTime) {
+        if (windows == null || windows.isEmpty()) return false;
+        for (ReservationSettings.ReservableCondition reservableCondition : windows) {
             // A single condition must contain both the start and the end; a start in one window
             // and an end in another fails.
             if (reservableCondition.isAvailableAt(startTime) && reservableCondition.isAvailableAt(endTime)) {
@@ -183,6 +187,39 @@
         return false;
     }
 
+    /**
+     * Requires every day that the period touches to be reservable. With days 0 both times are held
+     * against the windows of the start day. Otherwise each slice is held against the windows of its
+     * own day, so a Friday-to-Saturday request must fit both Friday's and Saturday's windows.
+     */
+    private static boolean isEveryTouchedDayReservable(
+            int days, Date startTime, Date endTime, DayWindows dayWindows) {
+        if (days == 0) {
+            return fitsSingleWindow(dayWindows.on(startTime), startTime, endTime);
+        }
+        for (Reservation.Condition condition : buildTouchedDayConditions(days, startTime, endTime)) {
+            Date sliceStart = condition.getStartTime();
+            if (!fitsSingleWindow(dayWindows.on(sliceStart), sliceStart, condition.getEndTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same slices as buildDayConditions, without the empty last one that an end at midnight leaves.
+     * Monday 20:00 to Tuesday 00:00 uses no time on Tuesday, so only the Monday slice remains.
+     */
+    private static List<Reservation.Condition> buildTouchedDayConditions(
+            int days, Date startDate, Date endDate) {
+        List<Reservation.Condition> conditions = buildDayConditions(days, startDate, endDate);
+        boolean endsAtMidnight = !endDate.after(DateUtils.atStartOfDay(endDate));
+        if (days > 0 && endsAtMidnight) {
+            conditions.remove(conditions.size() - 1);
+        }
+        return conditions;
+    }
+
     public static boolean isThirdPlaceReservable(ThirdPlaceAreaSettings thirdPlaceAreaSettings, Date date, Date date2) {
         Intrinsics.checkNotNullParameter(thirdPlaceAreaSettings, "thirdPlaceAreaSettings");
         Intrinsics.checkNotNullParameter(date, "startTime");
@@ -191,8 +228,17 @@
         ThirdPlaceAreaSettings.ThirdPlaceReservation reservation = thirdPlaceAreaSettings.getReservation();
         if (reservation.getReservableTimesEachDayOfWeek() == null) return false;
 
+        // An end on an earlier day than the start is held against the start day's windows, just
+        // like a same-day request.
+        int days = Math.max(countCalendarDays(date, date2), 0);
+        return isEveryTouchedDayReservable(
+                days, date, date2, day -> getThirdPlaceWindows(reservation, day));
+    }
+
+    private static List<ReservationSettings.ReservableCondition> getThirdPlaceWindows(
+            ThirdPlaceAreaSettings.ThirdPlaceReservation reservation, Date date) {
         List<ReservationSettings.ReservableCondition> dayOfWeekConditions;
-        // The weekday comes from the start date only. Values 2 to 7 select Monday to Saturday, and
+        // The weekday comes from the given date. Values 2 to 7 select Monday to Saturday, and
         // any other value selects Sunday.
         switch (DateUtils.getDayOfWeek(date)) {
             case 2: dayOfWeekConditions = reservation.getReservableTimesEachDayOfWeek().getMonday(); break;
@@ -204,16 +250,19 @@
             default: dayOfWeekConditions = reservation.getReservableTimesEachDayOfWeek().getSunday(); break;
         }
 
-        if (dayOfWeekConditions.isEmpty()) return false;
-
-        // As in isWithinReservableCondition, one window has to contain both the start and the end
-        // time.
-        for (ReservationSettings.ReservableCondition condition : dayOfWeekConditions) {
-            if (condition.isAvailableAt(date) && condition.isAvailableAt(date2)) {
-                return true;
-            }
-        }
-        return false;
+        return dayOfWeekConditions;
+    }
+
+    /**
+     * Counts the calendar days from start to end. Both are moved to the start of their day before
+     * subtracting, so Monday 23:00 to Tuesday 01:00 gives 1, while Monday 01:00 to Monday 23:00
+     * gives 0. The result is negative when the end falls on an earlier day.
+     */
+    private static int countCalendarDays(Date startTime, Date endTime) {
+        long diff = DateUtils.atStartOfDay(endTime).getTime() - DateUtils.atStartOfDay(startTime).getTime();
+        // A clock change makes a day 23 or 25 hours long, so the quotient is rounded to the nearest
+        // day; truncating would count a 23-hour day as 0.
+        return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
     }
 
     /**
@@ -221,7 +270,8 @@
      * the last runs from the start of its day to the end, and any in between cover whole days.
      * With days 2, Mon 22:00 to Wed 02:00 gives Mon 22:00 to Mon end-of-day, all of Tuesday, and
      * Wed start-of-day to 02:00. With days 0, the single entry runs from startDate to the end of
-     * that day, because i == 0 is tested first.
+     * that day, because i == 0 is tested first. When days is above 0 and endDate is exactly
+     * midnight, the last entry is empty: it starts and ends at that midnight.
      */
     public static ArrayList buildDayConditions(int days, Date startDate, Date endDate) {
         ArrayList conditions = new ArrayList();
